The role tests check the message shown when the app refuses something: a wrong owner, an empty form, a code of the wrong kind, an order already taken, a used voucher. Most of them never check that the server's data stayed as it was, so a refusal that still stores something would pass. Every refusal in these tests should also prove that the records concerned are unchanged. Please also cover two missing situations: a housing application that is corrected after a wrong owner name and then accepted, and a voucher used elsewhere between scanning and confirming.

The refusal checks in these tests all have the same shape: a button is clicked and the toast is compared with an expected text. That proves what the user is told. It doesn't prove what the server did, and for a refusal the second half matters just as much. A handler that stores a row and then answers with an error would satisfy nearly every one of these checks.

The housing application test goes furthest today. After three refused tries it asserts that the liveapplys table has size 0. That is a good check, but it looks at one table only, and only after all three tries. An accepted application probably also makes the applicant a member of the house, so the houses table deserves the same attention, and after each try. If something does leak, I want the failure to point at the try that caused it.

The other refusals have no such check beside them. The empty business form, the closed sign-up, the two visitor refusals, the repair order taken meanwhile and the code that is not a voucher's all stop at the toast. The voucher loop has a status check after it, but that runs once both rounds are over, so it can't tell whether the refused round changed anything else in the record.

Take the wrong owner name on door 201 as an example. Suppose the server adds user 5 to the house's members before it compares the names. Under the present lines the toast is still 输入的业主姓名不正确, liveapplys still has 0 rows, and the test passes. With the new check, the text of houses before the click and the text after it differ by that member, and the test fails on the first try with both texts in the message.

The second example is the used voucher. At present the loop runs with 核销成功 and then 该卡券已使用, and afterwards the status is expected to be 2. If the refused second round overwrote some other field of voucher 1004, the status would still be 2 and nothing would be noticed. Comparing the whole vouchers table around the second confirmation catches that, whichever field it is.

I put the check in one helper, clickRefused, which takes the view to click, the expected message and the tables that must not move. Writing a count or a field assertion after each refusal would be the obvious alternative, and the size check already there suggests it. Counts miss rows that are altered in place, though, and field assertions only cover the fields somebody thought of. Those are exactly the two holes I want closed, so I compare full contents.

The snapshot has to be text and not the table object itself. The tests change rows with addProperty on what rowOf returns, so rows are very likely live objects, and keeping a reference would mean comparing a table with itself. Appending the table to a StringBuilder freezes its contents at that moment. I am relying on the table printing its rows in full, which holds for both a Gson array and an ordinary list of Gson objects; the exact type is worth confirming.

Each call names its tables instead of comparing the whole store. Logging in or opening a screen may well touch unrelated records such as sessions, and a comparison of everything could fail for reasons that have nothing to do with the refusal. The housing test names liveapplys and houses, the business test sellerapplys, the guard test visitors, the repair test repairs and the shop test vouchers. The liveapplys size check stays where it is, because it states an absolute fact and not only that nothing moved.

For the repair order I make the setup a little more faithful. Today the test only sets the status to 3 before the worker tries to take the order. I also write a different worker's name into repairusername, so the record really belongs to somebody else when the take is refused with 接单失败. The comparison happens after that setup, so if the refused take put its own name there, the test would now fail.

The first missing case is recovery. The existing housing test ends with the screen still open and nothing stored, so it never shows that a refused form can be put right and sent. The new case picks door 202, types the real owner name with one extra character, expects the refusal, then types the exact name and expects 提交成功. Building the wrong name from the stored one guarantees that it is wrong, whereas a fixed name could happen to match the owner of that house.

After the corrected submission I pin down that liveapplys holds exactly 1 row and that user 5 is the first member of family 4. The count matters here: if the refused try had left an application behind, the total would be 2. The per-click comparison would catch that earlier, but the final count describes the outcome the user cares about, one application from two taps.

The second missing case is a voucher that is used elsewhere after it has been scanned here. The present loop only meets the used state when the same shop scans the voucher again. In the new case the confirmation is already showing when the stored status becomes 2, and tapping tv_hexiao_ok must give 该卡券已使用 and return to the shop screen. I expect the server to decide by that status, since it is what the existing test reads after a successful validation.

Two tests now need the same scan, so the voucher text and the steps up to the confirmation move into scanVoucher, including the check that 满50减10 is shown. The loop over two messages then no longer fits, because its rounds differ: the accepted one must change the table and the refused one must not. I unroll it, and both rounds still assert the message and that PersonMyShopActivity is on top.

No existing check gets weaker. Every expected message is still compared, now inside the helper where the click happens, and toast is still asked once per click in case reading it clears it. The snapshot is taken right before the click, so the setup done earlier in a test doesn't count as a change. For the closed sign-up this means the application stored earlier in the same test is part of the baseline, and the refusal must leave that row alone.

@@ -81,6 +81,22 @@
 
 	private JsonObject rowOf(String table, String field, String value) {
 		return server.store.get(table, field, value, "no row");
+	}
+
+	/** The rows of the tables as text, which later changes to the rows cannot reach. */
+	private String contentsOf(String... tables) {
+		StringBuilder b = new StringBuilder();
+		for (String t : tables) b.append(t).append(' ').append(server.store.table(t)).append('\n');
+		return b.toString();
+	}
+
+	/** Clicks a view, which must show this refusal and leave the tables as they were. */
+	private void clickRefused(int id, String message, String... tables) {
+		// The tables are read right before the click, so a test's own setup is not a change.
+		String before = contentsOf(tables);
+		click(id);
+		assertEquals(message, toast());
+		assertEquals(before, contentsOf(tables));
 	}
 
 	/** A QR code of the text, as a PNG file. */
@@ -164,21 +180,36 @@
 		open(ApplyResideActivity.class, null);
 		pickHouse(0, 0); // 201, where 李四 lives
 		type(R.id.et_appres_owename, "王五");
-		click(R.id.btn_apply);
 		// A wrong owner name is refused first. With the right owner, 201 is refused because the
-		// user already lives there.
-		assertEquals("输入的业主姓名不正确", toast());
+		// user already lives there. No try may add an application or a member of a house.
+		clickRefused(R.id.btn_apply, "输入的业主姓名不正确", "liveapplys", "houses");
 		type(R.id.et_appres_owename, "李四");
-		click(R.id.btn_apply);
-		assertEquals("您已入驻该房屋", toast());
+		clickRefused(R.id.btn_apply, "您已入驻该房屋", "liveapplys", "houses");
 		// another building: its door is to be picked again, not the old one sent with it
 		click(R.id.ll_select_lou);
 		row(R.id.gv_xiaoqu, 0);
-		click(R.id.btn_apply);
-		assertEquals("输入的业主姓名不正确", toast());
+		clickRefused(R.id.btn_apply, "输入的业主姓名不正确", "liveapplys", "houses");
 		assertTrue(top() instanceof ApplyResideActivity);
 		// None of the three tries stored an application, and the screen stayed open.
 		assertEquals(0, server.store.table("liveapplys").size());
+	}
+
+	@Test
+	public void applyToLiveGoesThroughOnceTheOwnerIsCorrected() {
+		me("5");
+		click(R.id.btn_person_add);
+		pickHouse(1, 2);
+		String owner = rowOf("houses", "familyid", "4").get("ownername").getAsString();
+		// One character too many makes the name wrong, whoever the stored owner is.
+		type(R.id.et_appres_owename, owner + "甲");
+		clickRefused(R.id.btn_apply, "输入的业主姓名不正确", "liveapplys", "houses");
+		type(R.id.et_appres_owename, owner);
+		click(R.id.btn_apply);
+		assertEquals("提交成功", toast());
+		// Two taps, but only the accepted one is stored.
+		assertEquals(1, server.store.table("liveapplys").size());
+		JsonElement member = rowOf("houses", "familyid", "4").getAsJsonArray("members").get(0);
+		assertEquals("5", member.getAsJsonObject().get("userid").getAsString());
 	}
 
 	@Test
@@ -191,8 +222,7 @@
 		me("5");
 		assertTrue(click(R.id.ll_business_enter) instanceof BusinessEnter2Activity);
 		// An empty form is refused, starting with the shop name.
-		click(R.id.btn_submit_application_in);
-		assertEquals("请填写店铺名称", toast());
+		clickRefused(R.id.btn_submit_application_in, "请填写店铺名称", "sellerapplys");
 		type(R.id.et_store_name_application_in, "草桥面馆");
 		type(R.id.et_store_address_application_in, "草桥路1号");
 		type(R.id.et_contacts_application_in, "李四");
@@ -224,8 +254,8 @@
 		// when the sign-up is closed, 我的 says why
 		rowOf("sellerapplystatus", "applystatus", "1").addProperty("applystatus", "0");
 		me("5");
-		click(R.id.ll_business_enter);
-		assertEquals("商家入驻在线申请处于关闭状态", toast());
+		// The sign-up stored above stays the way it was sent.
+		clickRefused(R.id.ll_business_enter, "商家入驻在线申请处于关闭状态", "sellerapplys");
 	}
 
 	/**
@@ -248,12 +278,10 @@
 		click(R.id.ll_custom);
 		inView("http://weixin.qq.com/r/abc123"); // not a visitor's code
 		// The scan button reads the code that is in front of the camera.
-		click(R.id.nav_tv_right);
-		assertEquals("不是访客二维码", toast());
+		clickRefused(R.id.nav_tv_right, "不是访客二维码", "visitors");
 		noPicture();
 		// With the camera emptied, the visitor is entered by hand, and the name is checked first.
-		click(R.id.btn_visitor_send);
-		assertEquals("访客姓名不能为空", toast());
+		clickRefused(R.id.btn_visitor_send, "访客姓名不能为空", "visitors");
 		type(R.id.et_pervis_name, "赵六");
 		type(R.id.et_pervis_carcode, "京B54321");
 		type(R.id.et_pervis_time, "2024-06-03 09:00");
@@ -313,10 +341,11 @@
 		click(R.id.ll_person_repair);
 		row(R.id.listView, 0);
 		// The store is changed after the order is opened but before it is taken. The take is then
-		// refused with a failure toast.
-		rowOf("repairs", "repairid", "1").addProperty("repairstatus", "3");
-		click(R.id.nav_tv_right);
-		assertEquals("接单失败", toast());
+		// refused with a failure toast, and the order stays with the worker who has it.
+		JsonObject order = rowOf("repairs", "repairid", "1");
+		order.addProperty("repairstatus", "3");
+		order.addProperty("repairusername", "另一位师傅");
+		clickRefused(R.id.nav_tv_right, "接单失败", "repairs");
 	}
 
 	@Test
@@ -334,30 +363,45 @@
 		assertEquals("收货人：李四", text(R.id.tv_delivery_recperson));
 	}
 
+	/** Scans voucher 1004 from the shop screen, as far as the screen that confirms its use. */
+	private void scanVoucher() throws Exception {
+		click(R.id.ll_myshop_hexiao);
+		// The voucher's JSON is the text put in front of the camera.
+		inView("{\"vid\":\"1004\",\"vname\":\"满50减10\",\"starttime\":\"2024-01-01\",\"endtime\":\"2099-12-31\"}");
+		click(R.id.nav_tv_right);
+		assertEquals("满50减10", text(R.id.tv_hexiao_name));
+	}
+
+	@Test
+	public void shopCannotValidateAVoucherUsedMeanwhile() throws Exception {
+		me("6");
+		click(R.id.ll_myshop);
+		scanVoucher();
+		// The voucher is used elsewhere after it is scanned but before its use is confirmed.
+		rowOf("vouchers", "vid", "1004").addProperty("status", "2");
+		clickRefused(R.id.tv_hexiao_ok, "该卡券已使用", "vouchers");
+		assertTrue(top() instanceof PersonMyShopActivity);
+	}
+
 	@Test
 	public void shopValidatesAScannedVoucherOnceAndListsItsBookings() throws Exception {
 		me("6");
 		click(R.id.ll_myshop);
-		// The voucher's JSON is the text put in front of the camera.
-		String voucher = "{\"vid\":\"1004\",\"vname\":\"满50减10\",\"starttime\":\"2024-01-01\",\"endtime\":\"2099-12-31\"}";
 		click(R.id.ll_myshop_hexiao);
 		inView("http://weixin.qq.com/r/abc123"); // not a voucher's code
-		click(R.id.nav_tv_right);
-		assertEquals("不是卡券二维码", toast());
+		clickRefused(R.id.nav_tv_right, "不是卡券二维码", "vouchers");
 		// After the refusal, the 我的 container is not shown.
 		assertTrue(!view(R.id.ll_me_container).isShown());
 		click(R.id.nav_back);
 		// The same voucher is scanned twice. The first validation succeeds, the second is refused
 		// as already used, and both times the shop screen is on top afterwards.
-		for (String expected : new String[] {"核销成功", "该卡券已使用"}) {
-			click(R.id.ll_myshop_hexiao);
-			inView(voucher);
-			click(R.id.nav_tv_right);
-			assertEquals("满50减10", text(R.id.tv_hexiao_name));
-			click(R.id.tv_hexiao_ok);
-			assertEquals(expected, toast());
-			assertTrue(top() instanceof PersonMyShopActivity);
-		}
+		scanVoucher();
+		click(R.id.tv_hexiao_ok);
+		assertEquals("核销成功", toast());
+		assertTrue(top() instanceof PersonMyShopActivity);
+		scanVoucher();
+		clickRefused(R.id.tv_hexiao_ok, "该卡券已使用", "vouchers");
+		assertTrue(top() instanceof PersonMyShopActivity);
 		// The single successful validation leaves the voucher at status 2.
 		assertEquals("2", rowOf("vouchers", "vid", "1004").get("status").getAsString());
 
